Grandpa's time on the bench has no shape. Once he has had his first sniff, each coffee idle is an even random draw, so the same one can play several times in a row, and he sniffs a cup that has stood for minutes as eagerly as a fresh one.

The sitting should follow the coffee: frequent sniffing while it is fresh, less as it cools, never the same idle twice running, and none left out for long. When he is tired he should lean towards the plain idle. The opening sniff and when he goes home stay as they are.

After the sit, setupStates queues one coffee action with the literal 3, which is the sniff. From then on onInit supplies the rest: as long as it has not rained and elapsedTime has not passed 180, it queues an ActionTask with random.nextInt(1, 4). That call excludes 4, so it gives index 1, 2 or 3, meaning idle, idle2 or idle_sniff, each with a chance of one in three.

The draw knows nothing about the visit. It does not remember what was just played, so right after the opening sniff there is a one in three chance of another sniff, and one in nine of two more. It does not look at the clock either, so the odds at time 170 are the same as at time 5. For a scene whose whole point is a man slowly having his coffee, that reads as a shuffle of clips rather than a visit.

Three things should influence the choice: how long the cup has been out, what he has played lately, and his mood. I want these in one weight per idle and one draw over the weights, rather than a stack of special cases. Each influence is then a factor I can tune without disturbing the others, and onInit stays a simple choice between going home and queuing the next idle.

For the age of the cup I use elapsedTime, the same clock that already decides when he leaves. An alternative is to start counting when he sits down, but he carries the cup from the moment the states are set up, so the coffee is already cooling on the walk. Using the existing clock also means no extra timestamp to keep. If he is placed directly at the bench, he simply reaches it with a fresher cup, which is what I would expect.

I split the visit into thirds: fresh below 60, warm from 60, cold from 120. Those bounds are derived from the leaving limit, so the 180 in onInit gets a name and the two others are computed from it. If someone later makes the visit longer, the coffee cools over the longer visit instead of being cold for most of it. The comparison that sends him home keeps both its value and its strict greater-than.

The base weights for idle, idle2 and sniff are 1, 1, 4 while fresh, 2, 2, 2 while warm, and 6, 6, 1 once cold. The sniff never drops to zero. If it did, and repeats were also forbidden, the cold stage would have only two candidates and would alternate strictly between them, which is more mechanical than what happens today.

For recent history I considered remembering only the last index and excluding it. That prevents repeats but still lets one idle be passed over for a long stretch. Counting the turns each idle has waited covers both with one number: the one just queued has waited 0, so its weight is 0, and the others grow heavier the longer they are passed over. Multiplying that count by the base weight gives the final weight.

Take the first choice after the opening sniff, on a fresh cup. Under the present code the three indexes are equally likely, the sniff included. With the wait counts, idle and idle2 have each waited 2 turns and the sniff 0, so the weights are 2, 2 and 0. A roll from 0 to 3 gives idle for 0 or 1 and idle2 for 2 or 3. If idle comes up, the next weights are 0, 3 and 4, so the sniff returns with four chances in seven.

Now take time 150, with idle just played, idle2 the turn before, and the sniff last heard four turns ago. Today that is again a third each. With the new weights idle counts 0, idle2 counts 6 times 1 and the sniff counts 1 times 4, so the sniff has four chances in ten. After a single turn's wait it would have weighed only 1. It becomes rare on a cold cup without vanishing.

The tired mood doubles the weight of the plain idle. In the first example that turns 2, 2, 0 into 4, 2, 0, so he picks idle two times in three. I apply it to the weight rather than forcing the idle, because a doubled zero is still zero and the rule against repeats therefore holds for a tired grandpa too. I take idle to be the quieter of the two non-sniff clips, going by its name; that is worth checking by eye.

The draw must never face an empty range. Every base weight is at least 1, all counts start at 1, and after any turn exactly one count is 0 while the other two are at least 1. The total is therefore always positive, and nextInt from 0 up to it is valid. Subtracting weights in order from a roll below the total must go negative at some entry, and an entry of weight 0 can never be the one that does it, so the search always finds an idle he has not just played.

The counts are only right if every coffee action is counted, and the opening sniff is queued from a different function than the rest. So both places go through one helper that updates the counts and queues the ActionTask. I count at queuing time rather than when the clip starts, so the next choice never depends on when the queue gets round to starting the previous one. If rain drops a pending idle that was already counted, it does no harm, since he goes home next.

ActionTask still receives an Int index into animNames, so its factory keeps working as it is; only the comment about who passes that argument needs correcting. The summary at the top and the note on animNames need the same care, because the idle table now relies on that index order. The controller builds this actor through its constructor, and that does not change. What does differ is the sequence for a given random seed, since the range of the roll now varies.

A test should pin the rules rather than exact sequences. With a controllable random source and clock I would check that the first coffee action is the sniff, that no index follows itself over a long run in any stage or mood, that all three indexes occur, and that sniffs are more frequent below 60 than from 120 on. The boundaries deserve their own cases: exactly 60 is warm, exactly 120 is cold, and exactly 180 still queues an idle, while anything above it sends him home.

@@ -2,7 +2,9 @@
  * Drives a grandpa who goes to a bench, sits with a cup of coffee and cycles idle animations until
  * rain or a time limit sends him home. setupStates queues the walk out, or places him directly
  * when flag 1 is set, then queues the sit and a first sniff. onInit queues the next step: either
- * another random coffee action or the get-up-and-go-home chain. A separately loaded cup skeleton
+ * another coffee action or the get-up-and-go-home chain. The coffee action is drawn by weight, and
+ * the weights follow how long the cup has been out, how long each idle has waited for its turn and
+ * whether he is tired. A separately loaded cup skeleton
  * is attached to the hand through setHoldingCup. A rain listener clears pending actions so that
  * the next onInit takes the home branch.
  */
@@ -29,13 +31,21 @@
     private var coffeeActor: SpineLandscapeActor? = null
     private var holdingCup = false
     /**
+     * For each CoffeeIdle, by ordinal, how many turns it has waited since it was last queued. The
+     * latest one stands at 0, which keeps it from being picked twice in a row, and the others grow
+     * more likely the longer they are passed over. All start at 1 so that none is ruled out before
+     * the first turn.
+     */
+    private val turnsWaited = IntArray(CoffeeIdle.values().size) { 1 }
+    /**
      * The four animations in animNames get 1/baseSpeed instead of the inherited scale, for example
      * 0.5 when baseSpeed is 2.
      */
     private var speedFactor: Float = 1f / baseSpeed
     /**
      * Index 0 is the bench sit used by SitTask and GetupTask, and indexes 1 to 3 are the coffee
-     * idles that ActionTask plays by number.
+     * idles that ActionTask plays by number. CoffeeIdle refers to the idles by these indexes, so
+     * the order here and the numbers there have to match.
      */
     private val animNames = arrayOf(
         "bench/bench_sit",
@@ -51,8 +61,8 @@
 
         // Factories for the commands this actor defines
         cmdFactory.register(ActionTask::class){
-            // The first queued argument must be an Int index into animNames, as setupStates and
-            // onInit pass it.
+            // The first queued argument must be an Int index into animNames, as queueCoffeeIdle
+            // passes it.
             val animIndex = it[0] as Int
             ActionTask(animIndex)
         }
@@ -138,7 +148,8 @@
             queueByClass(MoveCommand::class, 34, MoveCommand.MoveType.MOVE_OFFSET)
         }
         queueByClass(SitTask::class)
-        queueByClass(ActionTask::class, 3)
+        // The visit always opens with a sniff of the fresh cup; onInit picks the idles after it.
+        queueCoffeeIdle(CoffeeIdle.SNIFF)
         // holdingCup starts false, so this call attaches the cup.
         setHoldingCup(true)
         super.setupStates()
@@ -161,16 +172,63 @@
 
 
     override fun onInit() {
-        // He leaves after rain or once elapsedTime passes 180; otherwise he picks the next idle.
-        if (rainStarted || elapsedTime() > 180f) {
+        // He leaves after rain or once elapsedTime passes VISIT_TIME_LIMIT; otherwise he picks the
+        // next idle.
+        if (rainStarted || elapsedTime() > VISIT_TIME_LIMIT) {
             queueByClass(GetupTask::class)
             queueByClass(RouteToNodeAction::class, 2)
             queueByClass(WaitDoorAction::class)
             queueByClass(HandHeadActor.HomeInAction::class)
             queueByClass(EndAction::class)
         } else {
-            // nextInt(1, 4) excludes 4, so this picks index 1, 2 or 3: idle, idle2 or idle_sniff.
-            queueByClass(ActionTask::class, random.nextInt(1, 4))
+            queueCoffeeIdle(pickCoffeeIdle())
+        }
+    }
+
+    /**
+     * Queues the idle and counts its turn. Every coffee action is queued through here, so that
+     * turnsWaited always matches what he has been given to play.
+     */
+    private fun queueCoffeeIdle(idle: CoffeeIdle) {
+        for (i in turnsWaited.indices) {
+            turnsWaited[i]++
+        }
+        turnsWaited[idle.ordinal] = 0
+        queueByClass(ActionTask::class, idle.animIndex)
+    }
+
+    /**
+     * Draws the next idle with a chance proportional to its weight. Only the idle that had the
+     * last turn weighs 0, so the total is always positive and that idle never comes up again.
+     */
+    private fun pickCoffeeIdle(): CoffeeIdle {
+        val stage = currentCupStage()
+        val tired = mood.isTired()
+        val idles = CoffeeIdle.values()
+        val weights = idles.map { idleWeight(it, stage, tired) }
+
+        // The roll is below the total, so taking the weights off one by one brings it under zero
+        // at some idle, and never at one that weighs 0.
+        var roll = random.nextInt(0, weights.sum())
+        return idles.first {
+            roll -= weights[it.ordinal]
+            roll < 0
+        }
+    }
+
+    private fun idleWeight(idle: CoffeeIdle, stage: CupStage, tired: Boolean): Int {
+        val weight = idle.baseWeight(stage) * turnsWaited[idle.ordinal]
+        // A tired grandpa leans towards the plain idle, but still does not repeat it.
+        return if (tired && idle == CoffeeIdle.IDLE) weight * TIRED_IDLE_FACTOR else weight
+    }
+
+    private fun currentCupStage(): CupStage {
+        // He carries the cup from the start, so the coffee cools during the walk out as well.
+        val time = elapsedTime()
+        return when {
+            time >= CUP_COLD_AFTER -> CupStage.COLD
+            time >= CUP_WARM_AFTER -> CupStage.WARM
+            else -> CupStage.FRESH
         }
     }
 
@@ -246,6 +304,48 @@
         }
     }
 
+    /**
+     * How far the coffee has cooled, see currentCupStage for the bounds.
+     */
+    private enum class CupStage {
+        FRESH,
+        WARM,
+        COLD
+    }
+
+    /**
+     * The coffee idles with their index in animNames and their base weight in each cup stage.
+     * Sniffing dominates while the coffee is fresh and becomes rare once it is cold. Every weight
+     * must be at least 1, because pickCoffeeIdle relies on a positive total.
+     */
+    private enum class CoffeeIdle(
+        val animIndex: Int,
+        private val freshWeight: Int,
+        private val warmWeight: Int,
+        private val coldWeight: Int
+    ) {
+        IDLE(1, 1, 2, 6),
+        IDLE2(2, 1, 2, 6),
+        SNIFF(3, 4, 2, 1);
+
+        fun baseWeight(stage: CupStage): Int {
+            return when (stage) {
+                CupStage.FRESH -> freshWeight
+                CupStage.WARM -> warmWeight
+                CupStage.COLD -> coldWeight
+            }
+        }
+    }
+
     companion object {
+        /** The elapsedTime after which he gets up and goes home. */
+        private const val VISIT_TIME_LIMIT = 180f
+
+        // The cup stages split the visit into thirds, so they move along with its limit.
+        private const val CUP_WARM_AFTER = VISIT_TIME_LIMIT / 3f
+        private const val CUP_COLD_AFTER = VISIT_TIME_LIMIT * 2f / 3f
+
+        /** How much more the plain idle weighs when he is tired. */
+        private const val TIRED_IDLE_FACTOR = 2
     }
 }
